The content that callers pass to the share helper is silently ignored. Every share goes out with the same hard-coded slogan as its text and comment, whatever the post, news item or invite says. Shares should carry the caller's content, and keep the slogan only when no real content is given.

shareToPlatform takes a content parameter but never reads it. The text and the comment on the OnekeyShare are both set from the same literal slogan, so the parameter has no effect. Callers clearly expect it to matter. The profile presenter passes "随时随地嗨起来~" as content for its invite share, and the circle list passes the topic text, yet both end up with the identical slogan. Only the title, the link and the image change between shares.

The fix is to work out a share text once, before the fields are filled in, and use it for both setText and setComment. I am moving the slogan into a private constant rather than leaving two copies of the literal inline. That keeps the fallback in one place and makes it clear that text and comment share it. I am not changing setVenueDescription, which uses title. The task is only about the text the user sees as the message body.

The fallback condition needs care. TextUtils.isEmpty only catches null and "". Content made only of spaces would otherwise go out as an empty-looking message. So I trim first, guarding against null, and fall back when the trimmed value is empty. The trimmed value is also what gets shared, so stray leading or trailing whitespace from a caller is dropped. Nothing else changes: the URL, the image fallback, both statistics calls and the ShareCountEvent stay exactly as they are. A test should check three cases: null content, whitespace-only content, and ordinary content. The first two should give the slogan. The third should give the content, trimmed, as both text and comment.

Here are two examples. With content "随时随地嗨起来~", today the text and comment are "这是我最喜欢的APP,不是好基友我都不舍得..."; afterwards both are "随时随地嗨起来~". With content "   " or null, both cases give the slogan, today and afterwards. Callers that pass the title as content, as the detail and HTML screens probably do, will now share the title as the text too. That is the intended difference.

@@ -37,6 +37,9 @@
 
 public class ShareHelper {
 
+    // Share text and comment used when the caller passes no content of its own.
+    private static final String DEFAULT_SHARE_TEXT = "这是我最喜欢的APP,不是好基友我都不舍得...";
+
     private SettingService settingService;
 
     /**
@@ -86,12 +89,19 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
+        // The caller's content becomes the share text and comment; null, empty or blank content
+        // falls back to the default slogan.
+        String shareText = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(shareText)) {
+            shareText = DEFAULT_SHARE_TEXT;
+        }
+
         oks.setTitle(title);
         oks.setTitleUrl(url);
-        oks.setText("这是我最喜欢的APP,不是好基友我都不舍得...");
+        oks.setText(shareText);
         oks.setImageUrl(image);
         oks.setUrl(url);
-        oks.setComment("这是我最喜欢的APP,不是好基友我都不舍得...");
+        oks.setComment(shareText);
         oks.setSite(App.getInstance().getString(R.string.app_name));
         oks.setSiteUrl(url);
         oks.setVenueName(App.getInstance().getString(R.string.app_name));
